Very large files make codebase indexing slow and costly. The scan skips hidden directories and binary, ignored and blank files, but it has no size limit. A multi-megabyte bundle, minified script, lock-style data file or generated source is still read in full, hashed, split into chunks and sent for embedding. One such file can produce more embedding calls than the rest of the project, and those chunks add little to search. Text files above a fixed size should be left out of the index. Any records already stored for them should be dropped on the next run. The log should say how many files were skipped for size.

Each indexing run that gets past the enabled and model-id checks takes its current file list from `readAllProjectFiles`. It walks the project base directory with `traverseDirectory`, and each file that survives the filters becomes a `FileInfo` carrying the path, the content and a SHA-256 hash of that content. Today the filters are: directories whose names start with a dot, files that are invalid or missing, binary file types, files whose VCS status is `IGNORED`, and files whose content is blank. No filter looks at how big a file is.

This is where the cost comes from. A text file that is not git-ignored goes through the same path whether it is two kilobytes or twenty megabytes. Its full text is loaded, most likely through PSI as the content reader does, and hashed. If the hash is new or changed, `updateIndex` hands it to `FileParser.parseFiles` inside a batch of `PARSE_FILE_BATCH_SIZE` files. All chunks from that batch are pooled and sent to `EmbeddingUtil.createEmbeddings` in slices of at most `EMBEDDING_BATCH_SIZE`.

Say a 3 MB minified bundle parses into a few thousand chunks. That one file then causes dozens of embedding calls and fills the vector store with near-useless entries. Any edit to it, such as a rebuild of the bundle, repeats the whole thing. Checked-in vendored libraries, generated protocol sources, large fixtures and SQL dumps behave the same way.

What I want is a size ceiling on the scan, applied next to the existing binary and ignored checks. I will use the byte length the virtual file system already reports through `VirtualFile.getLength()`. The important point is to check it before the content is read. The whole reason for the filter is to avoid loading and hashing the text of oversized files. A check on `content.length()` after the read would still pay for the read and would count characters rather than bytes. So the new check goes right after the binary-type check, which is also a cheap metadata test, and ahead of the VCS status lookup and the content read.

For the limit I choose 1 MiB, held in a constant beside the two batch-size constants. That way it sits with the other numbers that shape indexing cost. Normal hand-written source files are far below that, so real code is not cut off. Bundles, dumps and generated blobs are usually above it. The comparison is strictly greater-than, so a file of exactly 1,048,576 bytes is still indexed and one of 1,048,577 bytes is skipped. A test should pin that boundary.

I considered other ways to do this. One is a deny-list of directory names such as build output or dependency folders. The code already leans on VCS ignore status for that. A fixed list would guess at project layouts and would still let a large vendored file through anywhere else. Another is capping the number of chunks per file after parsing. That still pays for reading, hashing and parsing, and it would store a partial file that looks complete. The size ceiling is the filter that actually prevents the cost, and it matches the shape of the existing filters.

I will put the check in a small private helper, `isTooLarge`, next to `traverseDirectory`. Its rule is then stated once with its reason, and the walk keeps its one-condition-per-line style. The helper also treats a negative length as not too large. That keeps behaviour unchanged for any file system entry that cannot report a size. Such a file falls through to the later checks as it does today.

Skipped files should show up somewhere. If they vanish silently, people will wonder why a known file never appears in results. I will keep a per-scan counter, `skippedLargeFileCount`, in a field next to `totalFileCount`. That follows the existing pattern of scan results held on the manager. `readAllProjectFiles` resets it to zero before the walk and logs it after, in the same `[codebase]` log style as the delete and create counts. Resetting per scan matters. Without it the number would keep growing across runs of the fixed-delay task. The field is only touched from `updateIndex`, which the task service runs one at a time, so a plain int is enough, as it is for `totalFileCount`.

Next, what happens to data already stored. No extra code is needed for that. The diff loop in `updateIndex` deletes every stored path that the scan no longer produces. So a previously indexed 3 MB file has its vectors and its file record removed by `deleteChunks` on the first run after this change, and the completed count in the progress message drops by one. The comment on that loop lists the reasons a path can stop being produced. I will add "too large" to that list so the comment stays true. The progress total is already described as counting only files that pass the scan filters, so skipped files also drop out of `total_file_count` without a wording change.

Here is a concrete case. A project has 120 scanned files, and one of them, `web/app.min.js`, is 2,400,000 bytes. Today `totalFileCount` is 120, the bundle is read and hashed, and if it is new it is parsed and embedded with the rest of its batch. With the ceiling, the walk sees a length above 1,048,576 and skips the file before reading it. `totalFileCount` becomes 119, the log reports one large file skipped, and a stored record for `web/app.min.js` lands in the delete list. A 40 KB `src/Main.java` in the same project goes through exactly as before.

The reverse case should also work. If the bundle later shrinks below the limit, the next scan produces it again with no stored hash. The existing diff marks it `CREATE`, and it is indexed normally. Files that grow past the limit are deleted on the next run in the same way. This keeps the index consistent with the rule without any extra state.

Nothing visible to callers changes. `rebuild`, `isNotRunning` and `deleteChunks(List.of(""), true)` keep their signatures and behaviour. The progress message keeps its two keys, and the stored file-info and vector formats are untouched. Only the set of files that make it into the scan shrinks.

Tests should cover the boundary above and below 1 MiB. They should check that a skipped file is never read; a stub that records reads would show this. They should check that a stored record for a now-oversized file is deleted on the next run, and that the skipped count starts from zero on each scan rather than carrying over from the previous one.

@@ -70,6 +70,17 @@
      * Upper bound on the number of chunks sent in one embedding call.
      */
     private final static int EMBEDDING_BATCH_SIZE = 100;
+    /**
+     * Files larger than this many bytes are left out of the scan. Such files are usually bundles,
+     * minified scripts, dumps or generated sources; reading, hashing, parsing and embedding them
+     * costs far more than the search value they add. A file of exactly this size is still indexed.
+     */
+    private final static long MAX_INDEX_FILE_SIZE = 1024L * 1024L;
+    /**
+     * Number of files the latest scan skipped for exceeding MAX_INDEX_FILE_SIZE; reset at the start
+     * of every scan and logged at its end.
+     */
+    private int skippedLargeFileCount = 0;
 
     public FileChangeManager(@NotNull Project project) {
         this.project = project;
@@ -163,7 +174,7 @@
             }
         }
         // A stored path no longer produced by the scan is deleted, whether it was removed or is
-        // now hidden, binary, ignored or blank.
+        // now hidden, binary, ignored, blank or larger than MAX_INDEX_FILE_SIZE.
         for (FileInfo fileInfo : oldFileInfoList) {
             String filePath = fileInfo.getFilePath();
             if (!currentFileHashCodeMap.containsKey(filePath)) {
@@ -290,14 +301,21 @@
 
     private List<FileInfo> readAllProjectFiles() {
         List<FileInfo> fileInfos = new ArrayList<>();
+        // 每次扫描重新计数
+        this.skippedLargeFileCount = 0;
         VirtualFile projectDir = this.project.getBaseDir();
         this.traverseDirectory(projectDir, projectDir, fileInfos);
+        if (this.skippedLargeFileCount > 0) {
+            log.info("[codebase] Skip large files: " + this.skippedLargeFileCount);
+        }
         return fileInfos;
     }
 
     /**
      * Depth-first walk that skips every directory whose name starts with a dot at any depth, and
-     * skips files that are invalid, binary, ignored by version control or blank.
+     * skips files that are invalid, binary, larger than MAX_INDEX_FILE_SIZE, ignored by version
+     * control or blank. The size check runs before the content is read, so oversized files are
+     * never loaded or hashed.
      */
     private void traverseDirectory(VirtualFile directory, VirtualFile projectDir, List<FileInfo> fileInfos) {
         VirtualFile[] files = directory.getChildren();
@@ -318,6 +336,11 @@
                 if (!file.isValid() || !file.exists()) continue;
                 // 排除二进制文件
                 if (file.getFileType().isBinary()) continue;
+                // 排除过大文件
+                if (this.isTooLarge(file)) {
+                    this.skippedLargeFileCount++;
+                    continue;
+                }
                 // 排除被忽略文件
                 if (this.fileStatusManager.getStatus(file) == FileStatus.IGNORED) continue;
 
@@ -339,6 +362,15 @@
                 fileInfos.add(fileInfo);
             }
         }
+    }
+
+    /**
+     * Uses the byte length known to the virtual file system, so the content is not read. A
+     * negative length means the size is unknown, and such a file is not treated as too large.
+     */
+    private boolean isTooLarge(VirtualFile file) {
+        long length = file.getLength();
+        return length > MAX_INDEX_FILE_SIZE;
     }
 
     /**
